While a learner is answering, the waiting screen shows one fixed sentence with the learner's name. The teacher cannot tell how long the learner has been at it, or whether the device has stopped hearing from the server.

Show the waiting time on its own line below that sentence, updated every second. It should count from when the screen first opened, including time in the background, and survive a rotation. When no successful reply has arrived for ten seconds while the screen is in front, show the time in red until one arrives. Polling and the step to the rating screen stay as they are.

The status text is written by setStatus, which onCreate calls with learnerDetails.learnerName. It formats one string resource, colors the learner's name black and assigns the result to tvWaitingStatusText. Nothing in that text depends on time or on the poll, so a teacher who looks after five seconds and again after five minutes sees the same sentence.

The second gap is less obvious. As the header comment says, any reply other than true puts runnableCheckAnswerIsSubmitted back on the handler, unless its call was canceled. From the teacher's side, a learner who is still thinking and a server that keeps returning an error status therefore look identical. A clock on its own would make this worse, because it would keep ticking and suggest that the learner is slow when in fact no answer could get through. So I treat the waiting time and the sign of lost contact as one feature.

For the waiting time I store the moment the screen opened in waitingSince and derive the display from it, instead of incrementing a counter on every tick. A counter drifts when a tick is late and stops while the activity is paused, although the learner goes on answering. With a stored start, the next drawing after a pause is right at once. I read SystemClock.elapsedRealtime() because it also advances during sleep and does not jump when somebody changes the wall clock.

Rotation destroys and recreates the activity, and without further care the time would restart from zero. onSaveInstanceState therefore puts waitingSince into the bundle, and onCreate takes it from there when a bundle is given. The saved number is a point on the elapsedRealtime scale, which continues for as long as the device runs, so it stays valid even if the process is killed and started again in between.

For lost contact I considered counting failed polls. A request that hangs reports nothing until it times out, so three failures could take a few seconds or half a minute, depending on the client's timeouts. Measuring the time since the last successful reply avoids that dependency. lastReplyAt is set when a response is successful, whether its body is true or false, and an error status leaves it alone, because such a reply says nothing about the learner.

The limit is CONTACT_LOST_AFTER, 10000 ms. Polls probably follow each other about a second apart plus the round trip, so a single dropped request stays far below the limit, while a real outage shows up while the teacher is still looking at the screen. The comparison is >=, so the time turns red at exactly ten seconds of silence.

The time needs its own runnable. If it were redrawn from the poll callbacks, it would freeze during a slow request, which is exactly when it matters most. runnableShowWaitingTime redraws the text and posts itself again with a delay that reaches to the next full second of waiting. A late tick therefore does not push the following ones back.

Take an example in which waitingSince is 50000, the clock reads 125400 and the last good reply came at 124900. The present lines give only the sentence with the name. The new lines give the same sentence, a line break and 01:15, because 75400 ms is 75 whole seconds. The gap since the last reply is 500 ms, so the time keeps the view's normal color, and the next redraw is due in 600 ms.

Now let the last good reply be at 110000 with the other values unchanged. The present screen again shows the plain sentence, with no hint of trouble. The new one shows the same 01:15, but the gap is 15400 ms, so those five characters are red. When a successful reply arrives, lastReplyAt moves forward and the next tick, at most about a second later, draws the time without the red span.

Pausing needs care on both sides. onPause already removes the poll runnable, and it must remove the clock runnable as well, or each return to the screen would add another chain of ticks. onResume sets lastReplyAt to the current time before the first drawing. Otherwise a minute spent in another app would count as silence, and the screen would come back with a red time before its first poll had a chance to answer.

That also decides where the first drawing belongs. If onCreate still called setStatus, lastReplyAt would be 0 at that point, and on any device that has been up for ten seconds the time would start out red. I drop that call and let onResume run the clock runnable directly, which fills the text before the activity's first frame.

The name keeps its black span. Its position is still looked up in statusText, before the time is considered, so a name that consists of digits cannot match inside the clock. Two ranges now need a color, so the setSpan call moves into a small helper, colorRange. The time's range is computed from the end of the builder and always covers just the formatted time, also when a wait passes an hour and the text becomes longer.

I signal lost contact with color, not with a sentence, because a sentence would need a new translated string resource. A Chronometer widget would likewise need a layout change, and it would not cover the contact state. What still has to be checked is that the layout lets tvWaitingStatusText grow to two lines. LandingPageActivity starts this activity through a plain intent, and nothing about that intent changes.

Tests should pin the behavior at its edges. RatedGameTest already takes the activity through setup, pause and resume, and the same sequence can check that the time continues from the original start and that only one tick per second follows. Further cases should check that the time is uncolored at 9999 ms without a successful reply and red at 10000 ms, that a false body clears the red while an error status does not, and that recreating the activity from its saved state keeps the time.

@@ -4,9 +4,11 @@
  * learner and question id come from the shared QuestionActivity.questionModel, and the classroom
  * pin comes from this activity's intent extra. onResume starts a poll. A true reply launches the
  * rating screen, and any other reply, unless its call was canceled, posts
- * runnableCheckAnswerIsSubmitted back on the handler. onPause sets isAppPaused, drops pending
- * posts and cancels the call in flight. Leaving through the exit icon or the back button goes
- * through a confirmation dialog.
+ * runnableCheckAnswerIsSubmitted back on the handler. While the screen is resumed,
+ * runnableShowWaitingTime redraws the status text once a second with the time since the screen
+ * first opened, and that time turns red when the server has given no successful reply for
+ * CONTACT_LOST_AFTER. onPause sets isAppPaused, drops pending posts and cancels the call in
+ * flight. Leaving through the exit icon or the back button goes through a confirmation dialog.
  */
 package mkcl.os.ema.clicker.ui.activities
 
@@ -14,9 +16,11 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.format.DateUtils
 import android.text.style.ForegroundColorSpan
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -55,13 +59,43 @@
      * Set in onCreate, which runs before onResume starts the first poll that reads it.
      */
     private lateinit var learnerDetails:LearnerDetailsModel
+    /**
+     * When the screen first opened, on the SystemClock.elapsedRealtime scale. It is kept in the
+     * saved state, so a recreated activity goes on counting from the same moment.
+     */
+    private var waitingSince: Long = 0
+    /**
+     * When the server last gave a successful reply, on the same scale. onResume resets it, so time
+     * spent paused does not count as silence.
+     */
+    private var lastReplyAt: Long = 0
+
+    private companion object {
+        /**
+         * Key of waitingSince in the saved state.
+         */
+        const val KEY_WAITING_SINCE = "WaitingSince"
+
+        /**
+         * Milliseconds between two redraws of the waiting time, which shows whole seconds.
+         */
+        const val STATUS_INTERVAL = 1000L
+
+        /**
+         * Milliseconds without a successful reply after which the waiting time turns red. Polls
+         * follow each other about once a second, so a few lost ones do not reach it.
+         */
+        const val CONTACT_LOST_AFTER = 10000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_waiting)
         // first() throws if learnerList is empty, and only the first learner is watched.
         learnerDetails  = QuestionActivity.questionModel.learnerList.first()
-        setStatus(learnerDetails.learnerName)
+        // The status text itself is drawn from onResume, which runs before the first frame.
+        waitingSince = savedInstanceState?.getLong(KEY_WAITING_SINCE)
+                ?: SystemClock.elapsedRealtime()
 
         val options = RequestOptions()
                 .placeholder(R.drawable.missing_content)
@@ -109,9 +143,13 @@
                     }
 
                     override fun onResponse(call: Call<Boolean>?, response: Response<Boolean>?) {
+                        // Both true and false bodies prove contact; a failed status code does not.
+                        if (response!!.isSuccessful) {
+                            lastReplyAt = SystemClock.elapsedRealtime()
+                        }
                         // A successful reply with body true ends polling because no new post is
                         // made, and polling restarts only when onResume runs again.
-                        if (response!!.isSuccessful && response.body()!!) {
+                        if (response.isSuccessful && response.body()!!) {
                             val ratingIntent = Intent(this@WaitingActivity, SubmitRatingActivity::class.java)
                             // Copies all extras of this activity's intent, including ClassRoomPin,
                             // to the rating screen.
@@ -128,6 +166,10 @@
     override fun onResume() {
         super.onResume()
         isAppPaused = false
+        // No poll ran while paused, so the silence is measured from now on.
+        lastReplyAt = SystemClock.elapsedRealtime()
+        // Draws the status text at once and then keeps it up to date.
+        runnableShowWaitingTime.run()
         checkAnswerIsSubmitted()
     }
 
@@ -137,19 +179,56 @@
         // Removing the posts before cancelling leaves nothing that could start a poll while
         // paused.
         handler.removeCallbacks(runnableCheckAnswerIsSubmitted)
+        // Without this every resume would add a second chain of redraws.
+        handler.removeCallbacks(runnableShowWaitingTime)
         statusCall?.cancel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_WAITING_SINCE, waitingSince)
+    }
+
+    /**
+     * Redraws the status text and posts itself again for the next full second of waiting. It is
+     * separate from the polls, so the time keeps moving while a request is slow.
+     */
+    private val runnableShowWaitingTime = object : Runnable {
+        override fun run() {
+            setStatus(learnerDetails.learnerName)
+            val waited = SystemClock.elapsedRealtime() - waitingSince
+            handler.postDelayed(this, STATUS_INTERVAL - waited % STATUS_INTERVAL)
+        }
+    }
+
+    /**
+     * Colors the characters from start up to, but not including, end.
+     */
+    private fun colorRange(text: SpannableStringBuilder, color: Int, start: Int, end: Int) {
+        text.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Shows who is answering and, on a line of its own, how long the screen has been waiting.
+     */
     private fun setStatus(learnerName: String) {
+        val now = SystemClock.elapsedRealtime()
         val statusText = getString(R.string.john_is_selected_for_giving_answer, learnerName)
+        // formatElapsedTime takes seconds, so 75 becomes 01:15.
+        val waitingTime = DateUtils.formatElapsedTime((now - waitingSince) / 1000)
         val spannableTextBuilder = SpannableStringBuilder(statusText)
+                .append("\n")
+                .append(waitingTime)
         // Finds the first occurrence of the name, so a name of length 4 found at index 6 is
         // colored black over characters 6 to 9, since the end index 10 is exclusive.
         val start = statusText.indexOf(learnerName)
-
-        spannableTextBuilder.setSpan(
-                ForegroundColorSpan(Color.BLACK), start, start + learnerName.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        colorRange(spannableTextBuilder, Color.BLACK, start, start + learnerName.length)
+
+        // The time is the last part of the text, so its range is counted back from the end.
+        if (now - lastReplyAt >= CONTACT_LOST_AFTER) {
+            val end = spannableTextBuilder.length
+            colorRange(spannableTextBuilder, Color.RED, end - waitingTime.length, end)
+        }
 
         tvWaitingStatusText.text = spannableTextBuilder
     }
